The callbacks in the add-pictures screen are hard to read. Each click handler, observer and pick listener is spelled out as a full inner class, so a body of one or two statements sits under several lines of scaffolding, and the decoration picker nests one such class inside another. Three of the observers also use the raw type. Please bring all of these callbacks into the compact form that the language level already allows, so that each registration reads as event and reaction. What the screen does must stay exactly as it is, and no unused imports should be left behind.

The fragment wires itself to its view model and helpers through ten anonymous classes: one for the help click on the title entity, seven `Observer` instances, one choice listener nested in the decoration observer, and one pick listener. Nearly all of them hold one to three statements. The confirm handler is typical: a single call to `viewModel.checkUpload(housePictureAdapter.getData())` takes six lines, of which only the first and the fourth tell the reader anything. The useful text is there, but it is thinly spread.

The cost is highest in the decoration handler. The `select` method sits inside a listener, which sits inside `onChanged`, which sits inside an `Observer`. The three statements that write the code and name into the request and call `notifyChange` end up indented far to the right, and the popup's argument list is broken with a leading comma to make room. Someone checking what a decoration choice does has to get through two class headers and two `@Override` markers first.

There is a smaller weakness as well. The two add-picture observers and the decoration observer are written as `new Observer()` with no type argument, so they are raw and receive a plain `Object o`. None of them uses that value, so nothing misbehaves, but raw types switch off generic checking at the call and draw compiler warnings. When the observer is a lambda, its type comes from the `observe` call it is passed to, and the raw mention goes away.

I can rely on lambdas because the present code already needs Java 8 rules. `applyPicRequest` is declared as an ordinary local, without `final`, and is then used inside the nested `select` method. Older source levels reject that capture. So the language level is already high enough, and this work asks nothing new of the build configuration.

A lambda can only stand in for an interface with a single abstract method. `Observer` is one. For `OnRightClickListener`, `OnSingleChoiceListener` and `OnSelectPicListener`, each anonymous class supplies exactly one method, so no second abstract method can exist. They are probably interfaces rather than abstract classes, given their names and use, and compilation settles that at once. The same goes for any overload of the popup helper that might make an untyped lambda ambiguous; I think that is unlikely.

For the help click I use `this::showHelp`, because `click()` takes nothing and does nothing but call `showHelp()`. The observers are different. `selectPic` needs a constant of 1 or 2, and the confirm handler passes the adapter's data rather than the event's value, so a method reference does not fit either of them. Short lambdas do. I keep the name `unused` for the confirm parameter, since it already says that the value is ignored.

One alternative is to move every handler into a named private method and register method references throughout. I decide against it. The comments above each registration explain the reaction that follows, such as which answer from the server makes a reason or a voice recording mandatory. Splitting registration from reaction would separate those comments from the code they describe and send the reader up and down the class for one or two statements. Keeping the bodies in place leaves the explanation next to the behaviour.

The meaning of names inside the bodies needs a check, because `this` in a lambda is the fragment, while in an anonymous class it is the class itself. None of the bodies uses `this`. The unqualified calls, `showHelp`, `selectPic` and `getContext`, already resolve to the fragment and continue to do so. Lambda parameters also may not reuse the name of an enclosing local. In the decoration handler the outer lambda has `o`, `applyPicRequest` and `dictEntityList`, and the inner one takes `entity` and `position`, so nothing collides.

Observer identity matters too, since `LiveData` treats an observer it already knows differently from a new one, and a lambda that captures nothing may be one shared object. Here every observer reaches `viewModel`, `housePictureAdapter`, `selectPic` or `getContext` through the fragment, so each captures its own fragment instance. Two fragments on screen in turn therefore do not share an observer. The order of registration is also unchanged, so any events already waiting are delivered in the same sequence.

Parameter types now come from the events instead of being written out. In the validity handler `entity` has to be a `CheckValidEntity` for `getIsReason` and `getIsVoice` to resolve, and in the result handler `picList` has to be a list of `PicEntity` for `addData`. That holds if the events are declared with those type arguments, which they most likely are, and a raw declaration would show up as a compile error instead of a silent change. I accept that, because it moves the check to where it belongs.

Two concrete values show that behaviour holds. If the professional review setting arrives as "1", the present observer runs `"1".equals(value)` and stores true in `applyPicProValue`; the lambda runs the same expression and stores true. If it arrives as null, both give false, because the literal is on the left. If the validity answer has "1" for the reason and "0" for the voice, then `isNeedReason` becomes true and `isNeedVoice` false, before and after.

The pick listener deserves the same care because it has branches. With `picType` 1 and two pictures picked, both forms append the two items to `housePictureAdapter`. With `picType` 2, both pass the list to `setSelectPicList2`. With a null list, both do nothing, since the null test still wraps the whole body. I keep the comment that states this, only at its new depth, and I keep the branch structure as it is, because rearranging it would go beyond making the callbacks readable.

Four imports lose their last use: `Observer`, `CheckValidEntity`, `TitleEntity` and `BottomSingleChoicePopup`. Each one served only to name an anonymous class or its parameter, so they go too. `DictEntity` and `PicEntity` stay, because `List<DictEntity>` is still written out in the decoration handler and the pick code still works with `PicEntity`. Outside the class nothing shifts: two view models open this fragment by its canonical class name with a bundle, and neither the name nor the arguments are affected.

A test has no new behaviour to cover, so its job is to pin the current behaviour. The most valuable cases are the ones with a decision in them: the setting value "1" against anything else, reason and voice set independently, a picture result replacing the adapter's contents instead of adding to them, and a pick routed by type with null ignored. For the decoration choice, a test should check that both code and name reach the request and that `notifyChange` follows them. Beyond that, a clean compile and a walk through the screen's buttons, including the help popup, is sufficient.

@@ -14,25 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.torvetec.inside.R;
 import com.torvetec.inside.adapter.AddHousePictureAdapter;
 import com.torvetec.inside.databinding.FragmentAddListingsPictureBinding;
-import com.torvetec.inside.entity.CheckValidEntity;
 import com.torvetec.inside.entity.DictEntity;
 import com.torvetec.inside.entity.HouseBasisInfo;
 import com.torvetec.inside.entity.PicEntity;
-import com.torvetec.inside.entity.TitleEntity;
 import com.torvetec.inside.entity.request.ApplyPicRequest;
 import com.torvetec.inside.utils.Config;
 import com.torvetec.inside.utils.TaskListUtils;
 import com.torvetec.inside.utils.XPopupUtils;
 import com.torvetec.inside.widget.DefaultItemCallback;
 import com.torvetec.inside.widget.DefaultItemTouchHelper;
-import com.torvetec.inside.widget.popup.BottomSingleChoicePopup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,12 +81,7 @@
 
         // Reads titleEntityObservable without a null check, so the view model must already hold a
         // title entity at this point.
-        viewModel.titleEntityObservable.get().setClickListener(new TitleEntity.OnRightClickListener() {
-            @Override
-            public void click() {
-                showHelp();
-            }
-        });
+        viewModel.titleEntityObservable.get().setClickListener(this::showHelp);
 
         // Reads houseInfo without a null check, so this screen needs the "house_basis_info"
         // argument. Example: house type "h" on a non-business estate gives true, and so does any
@@ -137,76 +127,47 @@
     public void initViewObservable() {
 
         // Pictures go to professional review only when the setting value is "1".
-        viewModel.uc.applyPicProValueEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                //是否申请图片由专业审核
-                viewModel.applyPicProValue="1".equals(value);
-            }
+        viewModel.uc.applyPicProValueEvent.observe(this, value -> {
+            //是否申请图片由专业审核
+            viewModel.applyPicProValue="1".equals(value);
         });
 
         // Reason and voice are each required only when the server returns "1" for them.
-        viewModel.uc.checkValidEvent.observe(this, new Observer<CheckValidEntity>() {
-            @Override
-            public void onChanged(CheckValidEntity entity) {
-                viewModel.isNeedReason.set("1".equals(entity.getIsReason()));
-                viewModel.isNeedVoice.set("1".equals(entity.getIsVoice()));
-            }
+        viewModel.uc.checkValidEvent.observe(this, entity -> {
+            viewModel.isNeedReason.set("1".equals(entity.getIsReason()));
+            viewModel.isNeedVoice.set("1".equals(entity.getIsVoice()));
         });
 
         // The first add button picks type-1 pictures and the second picks type-2 pictures, both
         // through selectPic.
-        viewModel.uc.addPicClickEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                selectPic(1);
-            }
-        });
-
-        viewModel.uc.addPicClickEvent2.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                selectPic(2);
-            }
-        });
+        viewModel.uc.addPicClickEvent.observe(this, o -> selectPic(1));
+
+        viewModel.uc.addPicClickEvent2.observe(this, o -> selectPic(2));
 
         // Opens a single-choice popup with the decoration list the view model last posted, marking
         // the current decoration name. A choice writes the code and name into the request, and
         // notifyChange refreshes the bound views.
-        viewModel.uc.decorationClickEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                ApplyPicRequest applyPicRequest = viewModel.picRequest.get();
-                List<DictEntity> dictEntityList = viewModel.uc.decorationListEvent.getValue();
-                XPopupUtils.showBottomSingleChoicePopup(getContext()
-                        , "请选择装修", dictEntityList, applyPicRequest.getDecorateName(), new BottomSingleChoicePopup.OnSingleChoiceListener() {
-                    @Override
-                    public void select(DictEntity entity, int position) {
+        viewModel.uc.decorationClickEvent.observe(this, o -> {
+            ApplyPicRequest applyPicRequest = viewModel.picRequest.get();
+            List<DictEntity> dictEntityList = viewModel.uc.decorationListEvent.getValue();
+            XPopupUtils.showBottomSingleChoicePopup(getContext(), "请选择装修", dictEntityList,
+                    applyPicRequest.getDecorateName(), (entity, position) -> {
                         applyPicRequest.setDecorate(entity.getDictCode());
                         applyPicRequest.setDecorateName(entity.getDictName());
                         applyPicRequest.notifyChange();
-                    }
-                });
-            }
+                    });
         });
 
         // Replaces the adapter's contents: the old items are cleared before the new list is added.
-        viewModel.uc.setResultEvent.observe(this, new Observer<List<PicEntity>>() {
-            @Override
-            public void onChanged(List<PicEntity> picList) {
-                housePictureAdapter.getData().clear();
-                housePictureAdapter.addData(picList);
-            }
+        viewModel.uc.setResultEvent.observe(this, picList -> {
+            housePictureAdapter.getData().clear();
+            housePictureAdapter.addData(picList);
         });
 
         // Sends the adapter's list in its current on-screen order, so reordering and deletions
         // made here are what get checked.
-        viewModel.uc.confirmClickEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                viewModel.checkUpload(housePictureAdapter.getData());
-            }
-        });
+        viewModel.uc.confirmClickEvent.observe(this,
+                unused -> viewModel.checkUpload(housePictureAdapter.getData()));
     }
 
     /**
@@ -223,17 +184,14 @@
 
         TaskListUtils.getInstance()
                 .setSelectPic(getActivity(), maxCount)
-                .setSelectPicListener(new TaskListUtils.OnSelectPicListener() {
-                    @Override
-                    public void selectList(ArrayList<PicEntity> localMedia) {
-                        // A null pick is ignored. Type-1 picks are appended to the adapter, and
-                        // all others go to the view model through setSelectPicList2.
-                        if (localMedia != null) {
-                            if (picType == 1){
-                                housePictureAdapter.addData(localMedia);
-                            } else {
-                                viewModel.setSelectPicList2(localMedia);
-                            }
+                .setSelectPicListener(localMedia -> {
+                    // A null pick is ignored. Type-1 picks are appended to the adapter, and
+                    // all others go to the view model through setSelectPicList2.
+                    if (localMedia != null) {
+                        if (picType == 1){
+                            housePictureAdapter.addData(localMedia);
+                        } else {
+                            viewModel.setSelectPicList2(localMedia);
                         }
                     }
                 });
